Dragging the quiz panel's edge to resize it fires many resize events, and each one schedules its own full curve redraw of 1001 segments. All of these run one after another, so the panel keeps redrawing long after the drag ends. A burst of requests should lead to a single redraw.

Today `lasyReDraw` starts a fresh thread for every `componentResized` or `mouseClicked` event. Each thread sleeps 200 ms and then calls `reDraw`. Because `reDraw` is synchronized, the threads queue up and each one draws the whole curve. With n = 1000 the loop makes 1001 `drawToXY` calls, each with a `probability(x)` evaluation. A drag that produces 30 resize events therefore costs 30 × 1001 = 30030 segment draws, while only the last one reflects the final size. The 200 ms delay looks like it was meant to debounce, but nothing cancels the earlier requests, so it only postpones them.

I will keep the delay-and-thread shape and make it a real debounce with a request counter. Each call to `lasyReDraw` increments the counter and captures the new value. After sleeping, a thread redraws only if its captured value still equals the counter, meaning no newer request arrived during its wait. I prefer this to a shared timer or a cancellable future because it keeps the existing structure and adds no import. `lasyReDraw` is only called from Swing listeners, so the increment happens on the event thread alone, and a `volatile` field is enough for the sleeping threads to see the latest value. The example above drops from 30 redraws to one, about 1001 segment draws, provided the events come less than 200 ms apart. Events spaced further apart still each get their own redraw, as now.

Inside the drawing loop, `selectedRBH.getRnd()` is evaluated again for every one of the 1001 points. I will read the generator once before the loop. `selectedRBH` is set only in `createQuestion`, so the result is identical.

`reDraw` itself keeps its signature and stays synchronized. The test and the `GuessHisto` override call it directly and are unaffected. `GuessHisto` also gains the coalescing, because its redraws go through the inherited `lasyReDraw`. The old comment claiming overlapping requests all draw one after another becomes false, so I will rewrite it. A test could call `lasyReDraw` several times in quick succession and check that `reDraw` runs once after the delay.

@@ -144,17 +144,25 @@
 		}
 	}
 
+	/**
+	 * Counts redraw requests; a delayed redraw runs only if no newer request arrived while it
+	 * waited. Incremented only from Swing listeners, i.e. on the event thread.
+	 */
+	private volatile int redrawRequests = 0;
+
 	private void lasyReDraw() {
-		// Each resize or diagram click starts its own thread, which waits 200 ms and then redraws
-		// off the Swing event thread; reDraw is synchronized, so overlapping requests draw one
-		// after another.
+		// Each resize or diagram click starts its own thread, which waits 200 ms; only the thread
+		// of the latest request then redraws off the Swing event thread, so a burst of resize
+		// events costs one redraw instead of one per event.
+		final int request = ++redrawRequests;
 		new Thread(() -> {
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			reDraw();
+			if (request == redrawRequests)
+				reDraw();
 		}).start();
 	}
 
@@ -170,12 +178,13 @@
 			int n = 1000;
 			Painter p = getDiagram().getPainter();
 			p.setPenSize(3f);
+			RandomGenerators gen = selectedRBH.getRnd();
 			// Starting the pen at the origin makes the first segment run from (0, 0) to the
 			// curve's value at x = 0.
 			p.placeToXY(0f, 0f);
 			for (int i = 0; i <= n; i++) {
 				double x = max * i / n;
-				p.drawToXY((float) x, (float) selectedRBH.getRnd().probability(x));
+				p.drawToXY((float) x, (float) gen.probability(x));
 			}
 		} catch (Exception e) {
 
